When `update` is called again while a diff is still being calculated, the later list loses its row-level changes: its diff is made against items no longer on screen, so every row is rebound. Worse, the deprecated `update` that replaces the list at once can be overwritten by an older list whose diff finishes afterwards. Lists passed in quick succession should be shown in call order, each diffed against the items shown before it, even if that means waiting. An immediate replacement should win over unfinished earlier updates, whose completion callbacks should then run right after it.

Today the branch of `update` that uses a diff copies `itemList` into `oldItems`, calculates the diff on `bgExecutorService`, and returns to the UI thread to swap the list. There it compares `itemList` with `oldItems`. If they are equal it dispatches the diff result, otherwise it calls `notifyDataSetChanged`. That comparison prevents a crash from a mismatched diff, but the price is that all row-level changes of the later update are lost.

Take an adapter showing [A], with a diff callback that compares items by identity. A caller passes [A, B] and then [A, B, C] before the first result arrives. Both calls record [A] as `oldItems`. The first result is applied as an insertion at position 1. When the second result reaches the UI thread, `itemList` is [A, B], `unchanged` is false, and all three rows are rebound although only C is new.

The second problem is more serious. Suppose [A] is shown, a diff towards [B] is running, and someone calls the deprecated `update` with [C] and a null diff. [C] appears at once. Then the older calculation finishes, finds that `itemList` is no longer [A], and still fills the list with [B]. The final state is the older list, and nothing corrects it until the next update.

There is also a likely race behind the first case. `BetInputCarouselAdapter` passes `items` straight into its diff callback, and `items` is a live view of the backing list. If that callback keeps the reference, a second calculation can read the list on the background thread while the UI thread is swapping in the first result. Starting a diff only after the previous one has been applied removes that overlap for ordinary updates.

The cause in all of this is that the single background thread orders the calculations but not the moments at which their inputs are taken. So I put the ordering in the adapter. `update` adds the list and its callback to `waitingUpdates`, and `applyWaitingUpdates` takes the next one only while `runningUpdate` is null. `createDiffCallback` is then called when its update has its turn, at which point `items` is exactly what the new list has to be compared with. With the first example, the second diff runs from [A, B] to [A, B, C] and reports one insertion at position 2.

One alternative is to keep the current structure and recalculate whenever the comparison fails. That wastes the first calculation and still needs rules for which of several competing results goes first. Another is to keep only the newest waiting list and skip the ones in between. It would be faster under heavy load, but each list is applied today and each `onUpdatesDispatched` follows its own list, and a caller may scroll to a row that exists only in that list. I prefer to keep that contract and accept that a burst of lists takes one calculation after another.

An update that would otherwise be applied without a diff must also wait if a calculation is running. If `createDiffCallback` returns null for one particular list, applying that list immediately would put it ahead of an earlier one. When nothing is running, the queue is emptied inside the call itself, so an empty adapter or one without a diff callback still fills the list and runs its callback before `update` returns.

The deprecated `update` that takes a `DiffResult` cannot wait, because its documentation requires the diff to match the items shown before the call. It therefore cancels what is unfinished: it clears `runningUpdate` and `waitingUpdates`, applies its own list, and then runs the callbacks of the cancelled updates in their original order. When the old calculation returns, `onDiffCalculated` sees that its update is no longer the running one and stops. In the second example the adapter stays on [C]. I run the callbacks rather than drop them because a caller may be waiting for one to hide a progress indicator, although they now follow [C] instead of [B].

Waiting introduces a risk that the present code does not have. If `DiffUtil.calculateDiff` throws, the `uiThread` block today is simply never reached, and the next `update` starts afresh. With a queue, the same exception would leave `runningUpdate` set and block every later list. So I post to the UI thread from a `finally` block and pass a null result in that case. The failed list is still not shown and its callback still does not run, as now, but the following lists go on. The exception itself continues to propagate to `doAsync`.

Callbacks that call `update` again need care too. In `onDiffCalculated` I set `runningUpdate` to null before invoking the callback. A nested call then appends its list behind those already waiting and may start the next one itself. The loop in `applyWaitingUpdates` checks `runningUpdate` before each step, so returning from the callback never starts a second calculation beside the first.

The `oldItems` copy and the `unchanged` comparison are no longer needed. The list can change during a running diff only through the deprecated replacement, and that already makes the result invalid by clearing `runningUpdate`. The comment on `bgExecutorService` credits the single thread with keeping the order, so it has to say that `waitingUpdates` does this now. The state itself needs no locking, because it is touched only where the list is changed, and that has to be the UI thread anyway because of the notify calls.

Tests should control when the background work and the posted UI work run. They should pin down the insertion at position 2 in the first example, the final [C] and the single callback call in the second, and that lists and callbacks keep call order, including a callback that calls `update`. A diff callback that throws once should not prevent the next list from appearing. An update on an idle adapter with no diff callback should be complete when the call returns.

@@ -6,6 +6,7 @@
 import com.meldalor.data.wrapper.DiffWrapper
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
@@ -22,14 +23,38 @@
 
   private val itemList = mutableListOf<I>()
   /**
-   * One thread keeps diff calculations in submission order, so results are applied in the order
-   * update was called.
+   * Runs one diff calculation at a time; the order of updates is kept by waitingUpdates.
    */
   private val bgExecutorService = Executors.newSingleThreadExecutor()
+  /**
+   * Updates that have not been started yet, oldest first. Used on the UI thread only.
+   */
+  private val waitingUpdates = ArrayDeque<PendingUpdate<I>>()
+  /**
+   * The update whose diff is being calculated, or null when the next one may start.
+   */
+  private var runningUpdate: PendingUpdate<I>? = null
 
   override fun getItemCount() = itemList.size
 
+  /**
+   * Shows the lists in the order of the calls; a list passed while a diff is being calculated waits
+   * until the earlier ones are shown.
+   */
   fun update(newItems: List<I>, onUpdatesDispatched: (() -> Unit)? = null) {
+    waitingUpdates.add(PendingUpdate(newItems, onUpdatesDispatched))
+    applyWaitingUpdates()
+  }
+
+  private fun applyWaitingUpdates() {
+    while (runningUpdate == null) {
+      applyUpdate(waitingUpdates.poll() ?: return)
+    }
+  }
+
+  private fun applyUpdate(update: PendingUpdate<I>) {
+    val newItems = update.newItems
+    val onUpdatesDispatched = update.onUpdatesDispatched
     when {
       // With nothing shown there is nothing to diff against, so the list is filled directly and
       // the callback runs synchronously.
@@ -50,18 +75,15 @@
           }
           false -> {
             // diff is calculated on the background executor and applied on the UI thread
-            val oldItems = itemList.toList()
+            runningUpdate = update
             doAsync(executorService = bgExecutorService) {
-              // Move detection is off, so reordered items show up as removals and insertions.
-              val diffResult = DiffUtil.calculateDiff(diffCallback, false)
-              uiThread {
-                // The list is swapped only on the UI thread, right before dispatch; if another
-                // update changed it meanwhile, the diff no longer matches and every row is rebound.
-                val unchanged = itemList == oldItems
-                itemList.clear()
-                itemList.addAll(newItems)
-                if (unchanged) diffResult.dispatchUpdatesTo(this@BaseAdapter) else notifyDataSetChanged()
-                onUpdatesDispatched?.invoke()
+              var diffResult: DiffUtil.DiffResult? = null
+              try {
+                // Move detection is off, so reordered items show up as removals and insertions.
+                diffResult = DiffUtil.calculateDiff(diffCallback, false)
+              } finally {
+                // Also reached when the calculation throws, so waiting updates are never stuck.
+                uiThread { onDiffCalculated(update, diffResult) }
               }
             }
           }
@@ -75,9 +97,12 @@
   )
   /**
    * Replaces the list at once; a non-null diff must have been computed against the items shown
-   * before this call.
+   * before this call. Unfinished earlier updates are dropped, and their callbacks run afterwards.
    */
   fun update(newItems: List<I>, diff: DiffUtil.DiffResult?) {
+    val droppedUpdates = listOfNotNull(runningUpdate) + waitingUpdates
+    runningUpdate = null
+    waitingUpdates.clear()
     itemList.clear()
     itemList.addAll(newItems)
 
@@ -85,6 +110,7 @@
       null -> notifyDataSetChanged()
       else -> diff.dispatchUpdatesTo(this@BaseAdapter)
     }
+    droppedUpdates.forEach { it.onUpdatesDispatched?.invoke() }
   }
 
   /**
@@ -104,9 +130,24 @@
 
   /**
    * Returning null makes update replace everything with notifyDataSetChanged instead of diffing.
+   * Called once all earlier updates are shown, so items is the list to compare newItems with.
    */
   open fun createDiffCallback(newItems: List<I>): DiffUtil.Callback? {
     return null
+  }
+
+  private fun onDiffCalculated(update: PendingUpdate<I>, diffResult: DiffUtil.DiffResult?) {
+    // The list was replaced during the calculation, so the result belongs to outdated items.
+    if (runningUpdate !== update) return
+    runningUpdate = null
+    // A failed calculation leaves the shown list as it is.
+    if (diffResult != null) {
+      itemList.clear()
+      itemList.addAll(update.newItems)
+      diffResult.dispatchUpdatesTo(this@BaseAdapter)
+      update.onUpdatesDispatched?.invoke()
+    }
+    applyWaitingUpdates()
   }
 
   fun indexOf(item: I): Int {
@@ -114,4 +155,6 @@
   }
 
   override fun isStickyHeader(viewType: Int) = false
+
+  private class PendingUpdate<T>(val newItems: List<T>, val onUpdatesDispatched: (() -> Unit)?)
 }
